Startup on the splash screen can stop without telling the user anything. If the content endpoint answers with success set to false, the progress bar spins forever. If the FCM token request fails, the app closes with no explanation. If the terms and privacy error alert is dismissed without pressing Continue, startup never resumes.

The user should always know where startup stands. A refused answer or a failed token should show a message offering another try or closing. Dismissing the legal alert should count as Continue. The progress bar should be hidden whenever startup has stopped or is waiting for the user.

The splash screen gates the whole app, so every way the startup sequence can end should either move on or leave the user with something to do. I start from the endings in checkUpdates and getFcmToken and ask what the user sees in each one. Three of them fail that test.

The first is a refused content answer. The comment above the try block says it plainly: when success is false, neither branch runs and the splash stays as it is. Nothing is thrown, so the catch that calls onInternetProblem is not reached either. The background thread simply ends while the indeterminate bar keeps spinning, and the user cannot tell this from a slow connection.

The second is the token. When the task is not successful, the listener calls activity?.finish() and returns. The app disappears from the screen without a word, although a failed token request may well succeed on the next attempt.

The third is harder to spot. When the terms or privacy data cannot be parsed, an alert offers a Continue button, and only that button calls getFcmToken. An Android alert dialog is cancelable by default, so the back key or a tap outside closes it without running the button handler. After that nothing calls getFcmToken, and the splash is stuck just as in the first case.

For the refused answer, the cheapest fix would be to call onInternetProblem from a new else branch. I decide against that, because the server has been reached and has answered, so an internet message would send the user off to check the wrong thing. A separate prompt that says the service is not available, with Try again and Close, is more honest. I also do not show any text from the server's reply, because nothing here establishes that a refusal carries one.

The token failure needs the same shape: a message, another attempt, or closing the activity. One helper, showStartupStopped, can therefore serve both, taking the text and the action for Try again. The action differs on purpose. A refused answer has to go through retry, because the content request itself must be repeated. A failed token only needs getFcmToken again, because the content has already been accepted by then and asking the server a second time gains nothing.

Cancelling has to be defined for these dialogs too, otherwise I would recreate the third problem in new places. In the shared prompt, cancelling means the same as Close and finishes the activity. In the legal alert there is no Close button and the only offered path is to go on, so cancelling there means Continue. Pressing a button dismisses the dialog rather than cancelling it, so the cancel handler does not run in addition to the button's own handler.

The progress bar belongs to the same problem. It is made indeterminate in onCreateView, and in the present branches nothing turns it off, so it would go on spinning behind a prompt or the forced-update panel. I add setBusy, which shows or hides it. It uses INVISIBLE rather than GONE, so the bar keeps its space and the layout does not shift when it comes and goes. retry and getFcmToken turn it on; the forced-update panel, the legal alert, the shared prompt and the internet problem path turn it off.

Threading decides how setBusy is written. The catch in checkUpdates runs on the background thread, whereas the button handlers and the token listener run on the UI thread. If setBusy goes through activity?.runOnUiThread, it is safe from both: on the UI thread the action runs immediately, and from the background thread it is queued. When no activity is attached, it does nothing. In the catch I hide the bar before calling onInternetProblem, so if that method leads to another retry, the bar is shown again afterwards in the right order.

The shared prompt needs one extra guard. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one can throw a bad window token error. The token result arrives asynchronously, so the user may have left in the meantime. showStartupStopped therefore returns early if there is no activity or if it is already finishing.

Adding all this inside the present nesting would make it very hard to follow, since the legal data is already handled in an anonymous Runnable inside two conditions inside a try. I move that work into acceptContent and the panel into showForcedUpdate, and checkUpdates is left choosing between three outcomes. acceptContent keeps its own catch, because it still runs later on the UI thread, outside the outer handler. The keys, date patterns, label texts and order of the stored values stay as they are, and so does the condition currentVersion >= 0.

Take an answer of {"success": false}. Under the present lines it is parsed, no branch matches, the thread ends and the bar spins until the user kills the app. Under the new lines the else branch posts the prompt, the bar disappears, Try again calls retry, which shows the bar and starts a new check, and Close finishes the activity. As a second example, take a successful answer whose terms object has a release_date of "soon". The date parse throws and the alert appears in both versions. If the user presses back, today nothing follows, while with the change getFcmToken runs exactly as it does for Continue. In both versions tc_version is not set by that pass, but loaded_tc and loaded_pp are already stored.

For callers the surface stays the same. SplashActivity creates the fragment through newInstance and checks for its type, and RunApp waits until the current screen is no longer a SplashFragment. A normal start still reaches viewModel.execute through the same calls, so both should behave as before. What does change is that a failed token now keeps the splash open with a prompt, so any code that relies on the activity closing by itself in that case still has to be checked.

A test should pin down each ending. A refused answer should show the prompt with the bar hidden, and Try again should send a second content request. A failed token should leave the activity open, with Try again requesting only the token and Close finishing the activity. Cancelling the legal alert should lead to the token step once, not twice. A newer server version should show the update panel with the bar hidden, and a failed request should still end in onInternetProblem.

@@ -5,7 +5,9 @@
  * thread loads the page and element tag CSV files into TagMap.mapping, posts to the content
  * endpoint, and compares the server's app_version with the local one. If the server version is not
  * newer, the terms and privacy data go into GlobalData on the UI thread, then the FCM token is
- * fetched and the view model is executed. Otherwise a forced-update panel is shown.
+ * fetched and the view model is executed. Otherwise a forced-update panel is shown. If the server
+ * refuses the request or the token cannot be fetched, a prompt offers another attempt or closes
+ * the activity. The progress bar is hidden while startup has stopped or waits for the user.
  */
 package ph.com.telvanix.sm.smac.ui.splash
 
@@ -62,7 +64,7 @@
         rootView = inflater.inflate(R.layout.fragment_main, container, false)
         contentLoadingProgressBar =
             rootView.findViewById<View>(R.id.content_loading_bar) as ProgressBar
-        // The bar spins with no progress value while the background work runs.
+        // The bar spins with no progress value; setBusy hides it whenever startup stops.
         contentLoadingProgressBar.isIndeterminate = true
         val tvVersion = rootView.findViewById<TextView>(R.id.tv_version)
         tvVersion.text = getString(R.string.app_version)
@@ -89,6 +91,7 @@
      * TagMap.mapping.
      */
     override fun retry() {
+        setBusy(true)
         checkUpdates()
     }
 
@@ -143,8 +146,8 @@
     private fun checkUpdates() {
         val updateRunnable = Runnable {
             // Any failure here (asset read, HTTP, JSON keys or a short CSV row) ends in
-            // onInternetProblem. When success is false, neither branch runs and the splash stays
-            // as it is.
+            // onInternetProblem. When success is false, the server did answer, so the user gets a
+            // separate prompt instead.
             try {
                 loadPageTags()
                 loadElementTags()
@@ -162,84 +165,117 @@
                     // returns -1, so the update panel shows. A server value of "5" or "5.0"
                     // returns 0 and startup continues.
                     if (currentVersion >= 0) {
-                        // This block runs later on the UI thread, so its exceptions are not caught
-                        // by the outer catch. It has its own handler instead.
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                try {
-                                    val tcJson =
-                                        immediateContentJson.getJSONObject("data")
-                                            .getJSONObject("terms_and_conditions")
-                                    val ppJson =
-                                        immediateContentJson.getJSONObject("data")
-                                            .getJSONObject("privacy_policy")
-                                    GlobalData.addData("loaded_tc", tcJson)
-                                    GlobalData.addData("loaded_pp", ppJson)
-                                    val tcVersion = tcJson.getString("version")
-                                    val ppVersion = ppJson.getString("version")
-                                    val tcDate = tcJson.getString("release_date")
-                                    val ppDate = ppJson.getString("release_date")
-                                    // Release dates arrive as "yyyy-MM-dd HH:mm:ss" and are
-                                    // rewritten as a full month name, day and year for the
-                                    // combined tc_version label.
-                                    val myFormat =
-                                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    val reFormat =
-                                        SimpleDateFormat("MMMM dd, yyyy")
-                                    val tcReleaseDate = reFormat.format(myFormat.parse(tcDate))
-                                    val ppReleaseDate = reFormat.format(myFormat.parse(ppDate))
-                                    // A version such as "v2" becomes "TC V2 PUBLISHED" followed by
-                                    // the reformatted date.
-                                    val tcDetail = "TC ${tcVersion.toUpperCase()} PUBLISHED $tcReleaseDate"
-                                    val ppDetail = "PP ${ppVersion.toUpperCase()} PUBLISHED $ppReleaseDate"
-                                    GlobalData.addData("tc_version", "$tcDetail | $ppDetail")
-                                    getFcmToken()
-                                } catch (e: Exception) {
-                                    Logger.logErrorMessage(e.message)
-                                    // If parsing fails, the user is told and can still continue.
-                                    // tc_version is then not set by this pass, but the loaded_tc
-                                    // and loaded_pp entries stay if they were stored before the
-                                    // failure.
-                                    activity?.alert {
-                                        message =
-                                            "Error retrieving privacy policy or terms and conditions"
-                                        positiveButton("Continue"){
-                                            it.dismiss()
-                                            getFcmToken()
-                                        }
-                                        show()
-                                    }
-                                }
-                            }
-                        })
+                        activity?.runOnUiThread { acceptContent(data) }
 
                     } else {
-                        // Hides the version text and shows the forced-update layout. Its button
-                        // opens the store listing, and nothing else moves startup forward.
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                rootView.findViewById<TextView>(R.id.tv_version).visibility =
-                                    View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id.force_dialog_layout).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.updateButton).setOnClickListener {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=com.mci.mysmac.sm")
-                                        )
-                                    )
-                                }
-                            }
-                        })
+                        activity?.runOnUiThread { showForcedUpdate() }
+                    }
+                } else {
+                    activity?.runOnUiThread {
+                        showStartupStopped(
+                            "The service is not available right now. Please try again."
+                        ) { retry() }
                     }
                 }
             } catch (e: Exception) {
+                setBusy(false)
                 onInternetProblem()
             }
         }
 
         val updateThread = Thread(updateRunnable)
         updateThread.start()
+    }
+
+    /**
+     * Stores the terms and privacy data of an accepted answer, then goes on to the FCM token. It
+     * runs on the UI thread, where the catch in checkUpdates does not reach, so it has its own
+     * handler.
+     */
+    private fun acceptContent(data: JSONObject) {
+        try {
+            val tcJson = data.getJSONObject("terms_and_conditions")
+            val ppJson = data.getJSONObject("privacy_policy")
+            GlobalData.addData("loaded_tc", tcJson)
+            GlobalData.addData("loaded_pp", ppJson)
+            val tcVersion = tcJson.getString("version")
+            val ppVersion = ppJson.getString("version")
+            val tcDate = tcJson.getString("release_date")
+            val ppDate = ppJson.getString("release_date")
+            // Release dates arrive as "yyyy-MM-dd HH:mm:ss" and are rewritten as a full month
+            // name, day and year for the combined tc_version label.
+            val myFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val reFormat = SimpleDateFormat("MMMM dd, yyyy")
+            val tcReleaseDate = reFormat.format(myFormat.parse(tcDate))
+            val ppReleaseDate = reFormat.format(myFormat.parse(ppDate))
+            // A version such as "v2" becomes "TC V2 PUBLISHED" followed by the reformatted date.
+            val tcDetail = "TC ${tcVersion.toUpperCase()} PUBLISHED $tcReleaseDate"
+            val ppDetail = "PP ${ppVersion.toUpperCase()} PUBLISHED $ppReleaseDate"
+            GlobalData.addData("tc_version", "$tcDetail | $ppDetail")
+            getFcmToken()
+        } catch (e: Exception) {
+            Logger.logErrorMessage(e.message)
+            // If parsing fails, the user is told and can still continue. tc_version is then not
+            // set by this pass, but the loaded_tc and loaded_pp entries stay if they were stored
+            // before the failure.
+            setBusy(false)
+            activity?.alert {
+                message = "Error retrieving privacy policy or terms and conditions"
+                positiveButton("Continue") {
+                    it.dismiss()
+                    getFcmToken()
+                }
+                // Back or a tap outside closes the alert without a button, so it also continues.
+                onCancelled { getFcmToken() }
+                show()
+            }
+        }
+    }
+
+    /**
+     * Hides the version text and shows the forced-update layout. Its button opens the store
+     * listing, and nothing else moves startup forward.
+     */
+    private fun showForcedUpdate() {
+        setBusy(false)
+        rootView.findViewById<TextView>(R.id.tv_version).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.force_dialog_layout).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.updateButton).setOnClickListener {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mci.mysmac.sm"))
+            )
+        }
+    }
+
+    /**
+     * Tells the user that startup cannot go on and offers another attempt or closing the activity.
+     * Cancelling the prompt counts as closing. Must be called on the UI thread.
+     */
+    private fun showStartupStopped(text: String, tryAgain: () -> Unit) {
+        val host = activity ?: return
+        // A dialog cannot be shown on an activity that is already closing.
+        if (host.isFinishing) return
+        setBusy(false)
+        host.alert {
+            message = text
+            positiveButton("Try again") {
+                it.dismiss()
+                tryAgain()
+            }
+            negativeButton("Close") { host.finish() }
+            onCancelled { host.finish() }
+            show()
+        }
+    }
+
+    /**
+     * Shows the progress bar while startup work runs and hides it otherwise. Can be called from
+     * any thread.
+     */
+    private fun setBusy(busy: Boolean) {
+        activity?.runOnUiThread {
+            contentLoadingProgressBar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -263,13 +299,16 @@
      * the view model.
      */
     fun getFcmToken() {
+        setBusy(true)
         if (GlobalData.getData("fcm_token_key") == null) {
             FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        // If the token request fails, the hosting activity is closed and the view
-                        // model is never executed.
-                        activity?.finish()
+                        // The content is already accepted, so another attempt only repeats the
+                        // token request. The view model is not executed until it succeeds.
+                        showStartupStopped(
+                            "The app could not finish starting. Please try again."
+                        ) { getFcmToken() }
                         return@OnCompleteListener
                     }
 
